When the single recipient selection list has its dependencies rebuilt after state restoration, nothing in logcat shows it. We need a debug trace of which component instance each dependency factory works with, once per factory instance, without recipient filter contents and without changing selection behaviour.

Today getComponent only forwards to componentHelper.getComponent and returns the result. The comment above componentHelper says that the component field is transient, so a deserialized factory builds a fresh component at the next getter. That replacement is silent. If a restored list behaves as though its scoped objects were new, logcat has nothing to confirm that the component really is a different one.

getComponent is the right place for the trace, because it already has the component in hand. Logging on every call would repeat the same fact each time a dependency is requested, so I keep a private boolean, isComponentLogged, that limits it to one line per factory instance. It has to be @Transient: if true were serialized, the restored factory would stay quiet in exactly the case I care about. Java deserialization leaves a transient boolean at false, so the restored factory logs again. I write the tag as a literal rather than adding a companion object, because a companion would add a static field to a class that is serialized and could change its computed serialVersionUID.

Suppose a factory with identity hash 101 gets a component with identity hash 500, and getComponent is called three times. Now that produces no output; afterwards it produces one debug line, "Single selection factory 101 uses component 500". If that factory is restored as 102 with component 640, the present code is again silent, while the new code writes a second line with 102 and 640. The returned component is the helper's in every case.

If the helper throws, the exception propagates as before, and the flag stays false, so a later successful call is still logged. Two threads racing on the first call could at worst write the line twice, which does not justify a lock. The message holds only identity hashes, never the filter, since a search filter probably carries user input. A test should pin down one line for repeated calls, another after a serialization round trip, and the same returned instance. Local JVM tests that reach this method need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -8,6 +8,7 @@
 package ru.gardetra.sbis.recipient_selection.profile.data.factory_models.single
 
 import android.content.Context
+import android.util.Log
 import ru.gardetra.sbis.design.selection.ui.contract.SingleSelectionLoader
 import ru.gardetra.sbis.design.selection.ui.contract.list.ListMapper
 import ru.gardetra.sbis.design.selection.ui.factories.FilterFactory
@@ -35,10 +36,28 @@
     private val componentHelper = RecipientSelectionComponentHelper(filter)
 
     /**
+     * True once the component has been logged. Transient like the component itself, so a
+     * deserialized factory logs its fresh component again.
+     */
+    @Transient
+    private var isComponentLogged = false
+
+    /**
      * The helper ignores the context and takes the singleton component from
-     * RecipientSelectionPlugin.
+     * RecipientSelectionPlugin. The first successful call logs the identity of the component, but
+     * not the filter, which may hold user input.
      */
-    override fun getComponent(context: Context): RecipientSelectionComponent = componentHelper.getComponent(context)
+    override fun getComponent(context: Context): RecipientSelectionComponent {
+        val component = componentHelper.getComponent(context)
+        if (!isComponentLogged) {
+            isComponentLogged = true
+            Log.d(
+                "SingleRecipientDeps",
+                "Single selection factory ${System.identityHashCode(this)} uses component ${System.identityHashCode(component)}"
+            )
+        }
+        return component
+    }
 
     override fun getFilterFactory(appContext: Context): FilterFactory<RecipientSelectorItemModel, RecipientsSearchFilter, Int> =
         getComponent(appContext).singleSelectionFilterFactory
